Every successful reply has its full text written to the event monitor. A FIXME beside that call already warns that the text may be very large. The seat list and the waiting list grow with the room, so one reply can flood the log and bury the events around it.

Put an upper bound of roughly two thousand characters on the response text in the success log. Short replies should be logged exactly as today. A longer one should keep its readable beginning and state how much was left out. Callers must still receive the complete response object.

On the success path, onRecv parses the bytes, passes object.toString() to the event monitor under the "resp" key, and then hands the object to networkCallback. Nothing limits that string. The FIXME above the call says the printed text may be large, and I take it at its word, because the size depends entirely on what the server sends back. The same factory serves the waiting list, seat list, privilege list and heartbeat requests, so both long replies and frequent ones go through this single line.

The cheapest option would be to drop the response text and log only methodTag. That loses what makes the event useful, since the opening fields of a reply are usually what someone reads first when a seat or privilege looks wrong. Splitting long text over several events would keep everything, but it does nothing about volume. Deciding from bytes.length before printing would also avoid building the string, yet encoded size is only a rough guide to printed size, and a reply over the limit would then show no content at all. I prefer to bound the printed text itself and keep its beginning.

The bound is a private constant, MAX_RESPONSE_LOG_LENGTH, set to 2048 characters. That is a judgement about what stays readable in one event, and it sits at the top of the class where it is easy to adjust. The shortening goes into a small static helper, describeResponse, which takes a MessageNano and returns a String. The onEvent call therefore keeps the same number of arguments, the same keys and a string in the last position, so I need nothing new from the monitor.

Where to cut deserves some care. The printed form of a message is probably one field per line, so cutting at a line break avoids leaving half a value that could be mistaken for a whole one. However, if the last break within the limit comes very early, for instance a short first line followed by one enormous one, honouring it would throw away nearly everything. So I accept a break only in the second half of the allowed range, and otherwise cut at the limit itself. That fallback also covers text with no break, where lastIndexOf gives -1. When cutting inside a line I step back one character if the cut would split a surrogate pair, so the log never receives a broken character.

Some values make this concrete. A reply that prints as 1500 characters is logged in full now and will be afterwards, and the same holds at exactly 2048. A reply of 10000 characters whose last line break within the limit is at index 2030 is logged today as all 10000. With the bound, the event holds the first 2030 characters followed by a line reading "... (7970 of 10000 chars omitted)". A single unbroken line of 5000 characters keeps 2048 and reports 2952 omitted. The trailing line comes on top of the limit, so an event can run slightly past 2048, which is harmless.

Callers should notice nothing. The shortening works on a string derived from the object, and networkCallback.onResult(null, object) still follows the log call with the same instance. One limitation remains: toString() still builds the complete text before it is cut, so this bounds what reaches the monitor but not the cost of formatting. I accept that here, because avoiding it would mean a custom printer for these messages.

A test should use a fake message with a controlled toString() and record what the monitor receives. It should pin down text at the limit and one character over it, a break in the second half, a break only near the start, no break at all, and a surrogate pair straddling the limit. In each case it should also check that the callback gets the very object the parser returned, with a null error.

@@ -17,6 +17,11 @@
  * 回调的工厂类
  */
 public class ChannelCallbackFactory {
+    /**
+     * 成功日志中回包文本的最大长度（字符数），超出部分不打印
+     */
+    private static final int MAX_RESPONSE_LOG_LENGTH = 2048;
+
     public final AudioRoomContext context;
 
     public ChannelCallbackFactory(AudioRoomContext context) {
@@ -25,7 +30,8 @@
 
     /**
      * eventId is used only for the success log; failures log under the fixed
-     * DECODE_RESPONSE_FAILED or RESPONSE_ERROR events so they can be told apart.
+     * DECODE_RESPONSE_FAILED or RESPONSE_ERROR events so they can be told apart. The success log
+     * may hold a shortened response text; networkCallback always gets the complete object.
      */
     public <T extends MessageNano> ChannelCallback createCallback(EventMonitor.IEvent eventId, String methodTag, NetworkCallback<T> networkCallback, AudioRoomNetworkApi.ProtoBufferParseFunction<T> parser) {
         return new ChannelCallback() {
@@ -35,8 +41,8 @@
                     // Only InvalidProtocolBufferNanoException is caught; an exception thrown by
                     // networkCallback itself propagates to the channel.
                     T object = parser.parse(bytes);
-                    // FIXME 这里打印的文本量可能会很大
-                    context.getEventMonitor().onEvent(eventId, "what", methodTag, "resp", object.toString());
+                    // 回包文本可能会很大，超长时只打印开头部分
+                    context.getEventMonitor().onEvent(eventId, "what", methodTag, "resp", describeResponse(object));
                     networkCallback.onResult(null, object);
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
@@ -58,4 +64,28 @@
             }
         };
     }
+
+    /**
+     * Returns the response text for the success log. Text within MAX_RESPONSE_LOG_LENGTH is
+     * returned as is; longer text keeps its beginning, followed by a line telling how many
+     * characters were left out.
+     */
+    private static String describeResponse(MessageNano response) {
+        String text = response.toString();
+        int total = text.length();
+        if (total <= MAX_RESPONSE_LOG_LENGTH) {
+            return text;
+        }
+        // Prefer to cut at a line break so that the last printed line is complete.
+        int end = text.lastIndexOf('\n', MAX_RESPONSE_LOG_LENGTH);
+        if (end < MAX_RESPONSE_LOG_LENGTH / 2) {
+            // No break, or one so early that most of the allowed text would be lost: cut inside
+            // the line, but never between the two halves of a surrogate pair.
+            end = MAX_RESPONSE_LOG_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\n... (" + (total - end) + " of " + total + " chars omitted)";
+    }
 }
